The two option types nested in the sketch profile builder are awkward to use safely. Converting an integer always succeeds: an unknown integer quietly becomes a new unnamed value that is registered for good, and nothing tells a named option from one of these. Each option's integer is also written twice and kept in step by hand. Nothing says which of the chordal tolerance or the point count actually drives the sampling. Callers need a strict conversion that rejects unknown integers without side effects, a way to list and recognise the named options, and a clear link between the sampling type and the setting it uses.

Both nested types, SamplingPointType and InterpolationType, follow the same pattern. They have a lazily built EnumIndex, named public constants built from an integer and a name, and parallel public int constants such as _CHORDAL_TOLERANCE and _LINEAR. There is also a valueOf(int) that looks the integer up and, on a miss, calls the private one-argument constructor. That constructor builds an unnamed value and adds it to the index. The comments in valueOf(int) say so directly: it never returns null, and valueOf(2) on the sampling type gives a new unnamed value holding 2. The constructor comment adds that a repeated valueOf(2) then returns that same instance.

This is reasonable for values coming back from the host, which may hold integers this code does not know. It is a poor fit for caller-side input. Say a user picks an interpolation from a saved integer or a form field. The only conversion is valueOf(int), so a typo such as 7 does not fail. It yields an unnamed InterpolationType with a null name, and that value stays in the index for the rest of the run. The caller cannot even ask whether 7 is a real option without creating that value.

The named constants have a second weakness. CHORDAL_TOLERANCE is built with the literal 0 and EQUAL_ARC_LENGTH with the literal 1. The comments above them admit these must match _CHORDAL_TOLERANCE and _EQUAL_ARC_LENGTH below and are kept in step by hand. InterpolationType repeats the same duplication for LINEAR, AKIMA, AKIMA72 and CUBIC against 0 to 3, without the warning. I want each integer written once.

I will not simply move the object constants to use the int constants where they stand. The int constants are declared textually after the object constants, and using a later static field by simple name in an earlier static initializer is an illegal forward reference. So I put the int constants first, then build each named constant from its int constant, for example new SamplingPointType(_CHORDAL_TOLERANCE, "CHORDAL_TOLERANCE"). The ints are compile-time constants, so this changes no values: CHORDAL_TOLERANCE still holds 0 and CUBIC still holds 3. The names passed to the constructor stay as they are, and the hand-sync comments go because they are no longer true or needed.

For strict conversion I add a static valueOfDefined(int) to each type. It switches over the int constants and returns the matching named constant. For any other integer it throws IllegalArgumentException, with a message such as "Unknown SamplingPointType value: 2". It never touches the index, so nothing is created or registered. I considered changing valueOf(int) itself to throw, but that would break every existing caller and any conversion of host results, which relies on unknown integers surviving as unnamed values. valueOf(int) therefore stays exactly as it is. Its doc comment now points to the strict alternative.

Next to it I add a static isDefined(int) that answers the same question without throwing. This covers a caller that wants to validate before converting, or to branch. A switch over the int constants fits both methods. It keeps the lists in one obvious place per type, and a switch on compile-time constants is the style the int constants were meant for.

The index offers find and values, and I could have built these checks on top of it. find(int), though, also returns unnamed values that some earlier valueOf(int) registered. After valueOf(2), a find-based check would call 2 known, which is the opposite of what I want. The same applies to values(). It returns whatever the index holds, which probably includes unnamed values added along the way. So I also add definedValues(), which returns a fresh array of the named constants only. For SamplingPointType that is CHORDAL_TOLERANCE and EQUAL_ARC_LENGTH; for InterpolationType it is LINEAR, AKIMA, AKIMA72 and CUBIC, in declaration order. values() keeps its present behaviour.

On instances, I add isDefined() with no arguments. It compares the instance by identity against the named constants. That is sound within a run, because valueOf(int) with a known integer gets the named constant back from find rather than creating a copy. Unnamed values are always fresh instances from the one-argument constructor, so they never compare equal to a constant. One point still has to be checked: whether garnerix.Enum resolves deserialized values back to the shared constants. If it does not, a deserialized CHORDAL_TOLERANCE would report isDefined() as false. I do not rely on any accessor of the base class here, because this file uses none beyond its constructor.

The sampling type also has a gap in meaning. The builder exposes both chordalTolerance() and numberPoints(), plus pointSamplingType(), and nothing links them. Going by the option names, CHORDAL_TOLERANCE sampling is governed by the chordal tolerance, while EQUAL_ARC_LENGTH splits the profile into a count of points taken from numberPoints(). I add usesChordalTolerance() and usesNumberPoints() to SamplingPointType so callers can decide which setting to show or fill in. Each is an identity check against one constant, so an unnamed sampling value answers false to both. That is the honest answer for a type this code does not understand.

The interface docs should say the same. The comment on chordalTolerance() now states that it governs sampling while the sampling type is CHORDAL_TOLERANCE. The comments on numberPoints() and setNumberPoints(int) state the same for EQUAL_ARC_LENGTH. The setter comment for the sampling type notes that the chosen type decides which of the two applies. The getter comment for interpolation mentions isDefined() as the way to tell a named type from an unnamed one. These are comment changes only. I add no abstract methods to the interface, because the builder is implemented elsewhere and a new abstract method would break those implementations.

Two examples make the difference concrete. Today, SamplingPointType.valueOf(2) returns a new unnamed value holding 2 and registers it, and a later values() probably lists three entries. With the new code, isDefined(2) returns false and registers nothing. valueOfDefined(2) throws IllegalArgumentException with "Unknown SamplingPointType value: 2", and definedValues() still has length 2. For InterpolationType, valueOfDefined(3) returns CUBIC, the same instance valueOf(3) returns, and CUBIC.isDefined() is true. For 1 on the sampling type, valueOfDefined(1) gives EQUAL_ARC_LENGTH, whose usesNumberPoints() is true and usesChordalTolerance() is false.

The edge cases follow from the switches. Negative integers and anything past the last constant fall to the default branch, so they return false or throw. An unnamed value made earlier by valueOf(int) does not count as defined, for either the static or the instance check. definedValues() builds a new array on each call, so a caller who changes the array cannot damage anyone else's copy.

A test should pin down several things. Each named constant must still carry the same integer, so valueOf(_X) returns X for every constant of both types. valueOfDefined must return the same instances and throw for out-of-range integers, including after valueOf(int) has already registered that integer. isDefined(int) must not grow values() at all. definedValues() must have lengths 2 and 4 in declaration order. The test should also check the true and false answers of usesChordalTolerance and usesNumberPoints for both named sampling types and for an unnamed one.

Nothing else in the file needs to change. getEnumIndex, the serialVersionUID values, the string valueOf and both constructors stay as they are. The serialized state is untouched because no instance fields are added. Existing callers see the same results from every method they use today.

@@ -33,19 +33,28 @@
 
     SamplingPointType pointSamplingType() throws NXException, RemoteException;
 
-    /** Sets the discrete point sampling type.*/
+    /**
+     Sets the discrete point sampling type. The type decides whether {@link #chordalTolerance()}
+     or {@link #numberPoints()} governs the sampling.
+    */
 
     void setPointSamplingType(SamplingPointType type) throws NXException, RemoteException;
 
-    /** Returns the chordal tolerance.*/
+    /**
+     Returns the chordal tolerance. It governs the sampling only while the sampling type is
+     {@link SamplingPointType#CHORDAL_TOLERANCE}; see {@link SamplingPointType#usesChordalTolerance()}.
+    */
 
     Expression chordalTolerance() throws NXException, RemoteException;
 
-    /** Returns the number of discrete samplings.*/
+    /**
+     Returns the number of discrete samplings. It governs the sampling only while the sampling
+     type is {@link SamplingPointType#EQUAL_ARC_LENGTH}; see {@link SamplingPointType#usesNumberPoints()}.
+    */
 
     int numberPoints() throws NXException, RemoteException;
 
-    /** Sets the number of discrete samplings.*/
+    /** Sets the number of discrete samplings, used with {@link SamplingPointType#EQUAL_ARC_LENGTH}.*/
 
     void setNumberPoints(int points) throws NXException, RemoteException;
 
@@ -53,7 +62,10 @@
 
     PointList points() throws NXException, RemoteException;
 
-    /** Returns the type of interpolation.*/
+    /**
+     Returns the type of interpolation. Use {@link InterpolationType#isDefined()} to tell a named
+     type from an unnamed one.
+    */
 
     InterpolationType interpolation() throws NXException, RemoteException;
 
@@ -104,23 +116,21 @@
          * Has no initializer, so the lazily built index is never reset to null.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
-
-        /**
-         * Integer 0 here must stay equal to _CHORDAL_TOLERANCE below; the two are kept in step by
-         * hand.
-         */
-        public static final SamplingPointType CHORDAL_TOLERANCE = new SamplingPointType(0, "CHORDAL_TOLERANCE");
-        /**
-         * Integer 1 here must stay equal to _EQUAL_ARC_LENGTH below.
-         */
-        public static final SamplingPointType EQUAL_ARC_LENGTH = new SamplingPointType(1, "EQUAL_ARC_LENGTH");
 
         /**This is the internal integer used to represent {link CHORDAL_TOLERANCE}*/
         public static final int _CHORDAL_TOLERANCE = 0;
         /**This is the internal integer used to represent {link EQUAL_ARC_LENGTH}*/
         public static final int _EQUAL_ARC_LENGTH = 1;
 
-        /** Returns the value for the given integer, creating a new one if it is not known.*/
+        /** Sampling governed by the chordal tolerance; built from _CHORDAL_TOLERANCE.*/
+        public static final SamplingPointType CHORDAL_TOLERANCE = new SamplingPointType(_CHORDAL_TOLERANCE, "CHORDAL_TOLERANCE");
+        /** Sampling into a number of points of equal arc length; built from _EQUAL_ARC_LENGTH.*/
+        public static final SamplingPointType EQUAL_ARC_LENGTH = new SamplingPointType(_EQUAL_ARC_LENGTH, "EQUAL_ARC_LENGTH");
+
+        /**
+         * Returns the value for the given integer, creating a new one if it is not known.
+         * Use valueOfDefined(int) to reject unknown integers instead.
+         */
         public static SamplingPointType valueOf(int value)
         {
             // A miss returns null and leads to creating an unnamed value on the next line.
@@ -142,6 +152,63 @@
             return (SamplingPointType[]) getEnumIndex().values(SamplingPointType.class);
         }
 
+        /** Returns the named values only, leaving out unnamed values made by valueOf(int).*/
+        public static SamplingPointType[] definedValues()
+        {
+            return new SamplingPointType[] { CHORDAL_TOLERANCE, EQUAL_ARC_LENGTH };
+        }
+
+        /**
+         * Returns whether the given integer belongs to a named value. Unlike valueOf(int), this
+         * creates and registers nothing.
+         */
+        public static boolean isDefined(int value)
+        {
+            switch (value)
+            {
+                case _CHORDAL_TOLERANCE:
+                case _EQUAL_ARC_LENGTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the named value for the given integer. Throws IllegalArgumentException if the
+         * integer belongs to no named value; nothing is created or registered in that case.
+         */
+        public static SamplingPointType valueOfDefined(int value)
+        {
+            switch (value)
+            {
+                case _CHORDAL_TOLERANCE:
+                    return CHORDAL_TOLERANCE;
+                case _EQUAL_ARC_LENGTH:
+                    return EQUAL_ARC_LENGTH;
+                default:
+                    throw new IllegalArgumentException("Unknown SamplingPointType value: " + value);
+            }
+        }
+
+        /** Returns whether this is one of the named values rather than an unnamed one.*/
+        public boolean isDefined()
+        {
+            return this == CHORDAL_TOLERANCE || this == EQUAL_ARC_LENGTH;
+        }
+
+        /** Returns whether sampling with this type is governed by the builder's chordal tolerance.*/
+        public boolean usesChordalTolerance()
+        {
+            return this == CHORDAL_TOLERANCE;
+        }
+
+        /** Returns whether sampling with this type is governed by the builder's number of points.*/
+        public boolean usesNumberPoints()
+        {
+            return this == EQUAL_ARC_LENGTH;
+        }
+
         private SamplingPointType(int value, String name)
         {
             super(value, name);
@@ -185,15 +252,6 @@
          * No initializer, so an index already built is not overwritten with null.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
-
-        /** Linear interpolation.*/
-        public static final InterpolationType LINEAR = new InterpolationType(0, "LINEAR");
-        /** Akima interpolation.*/
-        public static final InterpolationType AKIMA = new InterpolationType(1, "AKIMA");
-        /** Modified Akima interpolation.*/
-        public static final InterpolationType AKIMA72 = new InterpolationType(2, "AKIMA72");
-        /** Cubic interpolation.*/
-        public static final InterpolationType CUBIC = new InterpolationType(3, "CUBIC");
 
         /**This is the internal integer used to represent {link LINEAR}*/
         public static final int _LINEAR = 0;
@@ -204,7 +262,19 @@
         /**This is the internal integer used to represent {link CUBIC}*/
         public static final int _CUBIC = 3;
 
-        /** Returns the value for the given integer, creating a new one if it is not known.*/
+        /** Linear interpolation.*/
+        public static final InterpolationType LINEAR = new InterpolationType(_LINEAR, "LINEAR");
+        /** Akima interpolation.*/
+        public static final InterpolationType AKIMA = new InterpolationType(_AKIMA, "AKIMA");
+        /** Modified Akima interpolation.*/
+        public static final InterpolationType AKIMA72 = new InterpolationType(_AKIMA72, "AKIMA72");
+        /** Cubic interpolation.*/
+        public static final InterpolationType CUBIC = new InterpolationType(_CUBIC, "CUBIC");
+
+        /**
+         * Returns the value for the given integer, creating a new one if it is not known.
+         * Use valueOfDefined(int) to reject unknown integers instead.
+         */
         public static InterpolationType valueOf(int value)
         {
             // Null for integers outside 0 to 3, which the next line turns into a new value.
@@ -226,6 +296,57 @@
             return (InterpolationType[]) getEnumIndex().values(InterpolationType.class);
         }
 
+        /** Returns the named values only, leaving out unnamed values made by valueOf(int).*/
+        public static InterpolationType[] definedValues()
+        {
+            return new InterpolationType[] { LINEAR, AKIMA, AKIMA72, CUBIC };
+        }
+
+        /**
+         * Returns whether the given integer belongs to a named value. Unlike valueOf(int), this
+         * creates and registers nothing.
+         */
+        public static boolean isDefined(int value)
+        {
+            switch (value)
+            {
+                case _LINEAR:
+                case _AKIMA:
+                case _AKIMA72:
+                case _CUBIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the named value for the given integer. Throws IllegalArgumentException if the
+         * integer belongs to no named value; nothing is created or registered in that case.
+         */
+        public static InterpolationType valueOfDefined(int value)
+        {
+            switch (value)
+            {
+                case _LINEAR:
+                    return LINEAR;
+                case _AKIMA:
+                    return AKIMA;
+                case _AKIMA72:
+                    return AKIMA72;
+                case _CUBIC:
+                    return CUBIC;
+                default:
+                    throw new IllegalArgumentException("Unknown InterpolationType value: " + value);
+            }
+        }
+
+        /** Returns whether this is one of the named values rather than an unnamed one.*/
+        public boolean isDefined()
+        {
+            return this == LINEAR || this == AKIMA || this == AKIMA72 || this == CUBIC;
+        }
+
         private InterpolationType(int value, String name)
         {
             super(value, name);
